When the player model is handed a device it already holds, for example because the device list was fetched again, the ordered list gains a second entry for it while the map keeps only the newer one. The list then shows the device twice, with the outdated entry first. Let whoever creates the model opt in to having a known device refreshed where it stands, so that list and map agree and positions do not shift. Devices missing from a later call should stay. Models created as they are today must behave exactly as before.

The model keeps its devices in two collections, a linked list for order and a linked hash map for lookup by device id. Each branch of the switch in `setDevices` builds a wrapper, calls `addLast` on the list and then `put` on the map under the wrapper's id. For a device the model has not met before, the two calls agree. For a device whose id is already a key they do not: the list grows by one and the map swaps its value.

The comment in `setDevices` says as much, so this is known behaviour and not an accident. It suits a caller that fills the model once. It is awkward for a caller that wants to pass a freshly fetched list so that online types or channel numbers are up to date, because the only thing it can do through this method is pile a second wrapper behind the first.

Take two devices with ids A and B, passed once and then passed again after B's online type has changed. Today the list ends as A, B, A, B, four entries, where the first two are the old wrappers. The map has two entries, and both point at the newer wrappers. Whoever takes position 1 from the list gets the old B, and whoever looks up B in the map gets the new one.

With the replacing behaviour switched on, the same two calls leave the list as A, B, both of them the newer wrappers, and the map holds those same two objects. Position 1 is now the fresh B. With it switched off, the result is the four-entry list and two-entry map described above, exactly as at present.

I make this a choice at construction and not the new default. `VideoControlManager` creates the model with only a data type, and I have not checked whether anything downstream counts on repeated entries, so the one-argument constructor has to keep its meaning. It delegates to a two-argument one with `false`. The data type is already fixed at construction, so a second fixed property fits beside it, and a final field rules out a model that changes its rule halfway through its life.

An extra parameter on `setDevices` would be the other obvious route, but that method is marked `@Override`, so its signature belongs to the interface and other code probably calls it through that. Clearing both collections at the start of each call would also remove the duplicates, yet it would drop every device absent from the later list, and that breaks callers who add devices in several batches. Replacing by id touches only the devices that are actually passed again.

The three branches each repeat the same pair of calls, so the rule should live in one private method, `addDevice`, that takes the id and the wrapper. The id is passed in because the branches already read it from the concrete wrapper types with `getDevice_id()`. I would have to check that the common `VideoDevice` type offers the same getter before relying on it, and passing the string avoids the question.

The map's `put` returns the previous value for the key, which is precisely the wrapper to look for in the list. I compare with `==` and not `equals`, since the aim is to find that very object, and I do not want the outcome to depend on how the wrapper classes might define equality. When it is found, `set` puts the new wrapper at the same position. A linked hash map also keeps a key's original place when its value is overwritten, so the order of the two views stays in step.

Both getters hand out the live collections, so a caller could have taken a wrapper out of the list itself while it is still in the map. In that case the search finds nothing and the new wrapper is appended, which is the sensible fallback. If the caller removed only the map entry, `put` returns null and the wrapper is appended too. The list may then hold the id twice, but that comes from a caller changing one view and not the other.

Replacement also applies within a single call: the same id twice in one list leaves one entry, the later one. Devices with no id would all share the null key and so collapse into one list entry, as they already do in the map. I accept that, because the promise of the option is that both views hold the same entries. The wrapper is a new object, so anything a caller has set on the earlier one does not carry over, and a reference held from before goes stale. Updating the old wrapper in place would avoid that, but it needs setters that I would first have to confirm exist.

The explanatory comments need care, since several of them state that entries are simply appended. The description at the top, the note in `setDevices` and the remark that every data type adds one wrapper are all true only of the default once the option exists. I reword them to describe both behaviours, and I spell out that a device missing from a later call stays in either mode, because someone reading about replacement could easily expect the opposite.

A test should pin the default first: passing A and B twice through the one-argument constructor gives four list entries and two map entries. With replacement on, the same calls should give two list entries in the order A, B, each the same object as the map's value for that id. A further case should pass only B the second time and check that A is untouched and still first. It is worth running the replacing case for `ONLINE_NVR` as well as for a single-channel type such as `RECORD`, since they build different wrappers.

@@ -1,7 +1,9 @@
 /*
  * In-memory model of the devices a player shows, built from platform Device entries according to
- * the data type fixed at construction. setDevices appends one wrapper per device to an ordered
- * list and to a map keyed by device id, so both views share the same objects. getDevices and
+ * the data type fixed at construction. setDevices builds one wrapper per device and puts it in an
+ * ordered list and in a map keyed by device id, so both views share the same objects. A device
+ * whose id is already known is appended to the list again by default; a model constructed to
+ * replace known devices puts the new wrapper where the earlier one stood. getDevices and
  * getDeviceMap return those live collections rather than copies. The selected screen index is only
  * stored here.
  */
@@ -23,13 +25,28 @@
 
     VideoDataType videoDataType;
     int mCurSelectScreen;
+    // Whether a device whose id is already known takes the place of its earlier list entry.
+    private final boolean replaceKnownDevices;
+
+    /**
+     * Creates a model that appends every device it is given, including one whose id it already
+     * holds.
+     */
+    public VideoPlayerModel(VideoDataType videoDataType) {
+        this(videoDataType, false);
+    }
 
     /**
      * Both collections are created here so the getters never return null, even before setDevices
      * is called.
+     *
+     * @param replaceKnownDevices true to let a device whose id is already known replace its
+     *                            earlier entry at the same list position, false to append it as
+     *                            a further entry
      */
-    public VideoPlayerModel(VideoDataType videoDataType) {
+    public VideoPlayerModel(VideoDataType videoDataType, boolean replaceKnownDevices) {
         this.videoDataType = videoDataType;
+        this.replaceKnownDevices = replaceKnownDevices;
         mDevices = new LinkedList<>();
         mDeviceLinkedHashMap = new LinkedHashMap<>();
     }
@@ -48,12 +65,34 @@
         return mDeviceLinkedHashMap;
     }
 
+    /**
+     * Puts one wrapper into both collections. The map always ends up with the new wrapper. The
+     * list gets it appended, unless known devices are to be replaced and the earlier wrapper for
+     * this id is still listed, in which case the new one takes over its position.
+     */
+    private void addDevice(String deviceId, VideoDevice videoDevice) {
+        VideoDevice known = mDeviceLinkedHashMap.put(deviceId, videoDevice);
+        if (replaceKnownDevices && known != null) {
+            int position = 0;
+            for (VideoDevice listed : mDevices) {
+                // Compared by identity: the list and the map share the same objects.
+                if (listed == known) {
+                    mDevices.set(position, videoDevice);
+                    return;
+                }
+                position++;
+            }
+        }
+        mDevices.addLast(videoDevice);
+    }
+
     @Override
     public void setDevices(List<Device> devices) {
         // Observable.from with no scheduler emits on the calling thread, so the list and map are
-        // filled by the time setDevices returns. Entries are appended and never cleared: passing
-        // the same device twice adds it twice to the list, while the map keeps one entry for that
-        // id, the later wrapper.
+        // filled by the time setDevices returns. Entries are never cleared, so a device missing
+        // from a later call stays. By default passing the same device twice adds it twice to the
+        // list, while the map keeps one entry for that id, the later wrapper; with
+        // replaceKnownDevices the later wrapper also replaces the earlier one in the list.
         Observable.from(devices).subscribe(new Observer<Device>() {
             @Override
             public void onCompleted() {
@@ -66,7 +105,7 @@
 
             @Override
             public void onNext(Device device) {
-                // All nine data types are handled. Each one adds exactly one wrapper per device,
+                // All nine data types are handled. Each one passes one wrapper per device to addDevice,
                 // differing only in the wrapper class built.
                 switch (videoDataType) {
                     case CLOUD:
@@ -81,8 +120,7 @@
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(singleDevice);
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(),singleDevice);
+                        addDevice(singleDevice.getDevice_id(), singleDevice);
                         break;
                     case ONLINE_IPC:
                     case IPC_HUB:
@@ -94,8 +132,7 @@
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(singleDevice2);
-                        mDeviceLinkedHashMap.put(singleDevice2.getDevice_id(),singleDevice2);
+                        addDevice(singleDevice2.getDevice_id(), singleDevice2);
                         break;
                     case ONLINE_NVR:
                         // NVR devices become a MultiDevice whose channel count is the device's
@@ -107,8 +144,7 @@
                                 .setChanNum(device.getChannelNum())
                                 .setOnlineType(device.getOnlineType())
                                 .build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(),multiDevice);
+                        addDevice(multiDevice.getDevice_id(), multiDevice);
                         break;
 
                 }
